The pull strategy can only peek the whole group at once. A caller that needs one or two parameters of a large group for a given cycle must peek every parameter and then pick its values out by position. Each unwanted parameter still costs a peek through the adapter.

The strategy should also let a caller peek a chosen set of the group's parameters by name. Values should come back in the requested order and follow the same rules as the whole-group peek for subscription problems, failures, missing values and repeated names. A name that is not in the group should be rejected clearly.

Today `peekValues(long)` takes the names from `gpvla.getParameterNames()` and builds one result per name. For each position it looks back at the earlier names. If one is equal, it reuses that earlier result, so a name listed twice is peeked once. Otherwise it calls `peekValue(i, names[i], cycleStamp)`. The private `peekValue` checks the subscription problem at that index first. Then it peeks through the adapter and turns a null into a `NoValueException` carrying the cycle stamp. A `ParameterException` becomes a failed value. The method always covers every parameter, and nothing lets a caller ask for less.

I want a second public method, `peekValues(long cycleStamp, String... parameterNames)`, that peeks only the named parameters and returns them in the order given. The obvious alternative is a helper that peeks everything and then filters. It would still do one adapter peek per unwanted parameter, which is the cost I want to avoid. So the new method has to resolve each name to its index in the group and call `peekValue` only for those indexes.

Resolving names gives a tidier way to handle repeats. The current loop compares names with `equals`. If I map each requested name to the index of its first occurrence in the group, two equal names map to the same index, and I can compare the ints. This also keeps the rule that a group listing a name twice reads that name at its first index. The current loop does exactly that, because the earlier position is peeked first and reused later. With this in place, `peekValues(long)` can simply delegate with the full name array. Each group name maps to its first occurrence, so the first occurrence is peeked and later copies reuse it, just as now. The subscription problem is read at the same index as before. The whole-group result does not change, and only one loop remains to maintain.

An unknown name has no index, so there is nothing sensible to peek. Returning a failed value would need a `ParameterException`, and I would rather not guess at its constructors. A name outside the group is a programming error by the caller, not a runtime condition of the parameter, so I throw `IllegalArgumentException` naming the parameter. I resolve all the names in a first pass, before any peek. A bad name then fails the whole call without any peek through the adapter. A null name never equals a group name, so it gets the same exception and not a `NullPointerException` from the duplicate check.

Take a group whose names are A, B and A. Today `peekValues(s)` returns three values: A peeked at index 0, B at index 1, and the first value reused for the third slot. Under the new code the indexes resolve to 0, 1 and 0, and the result is the same three values from the same two peeks. `peekValues(s, "B", "A")` does two peeks, index 1 then index 0, and returns them in that order. `peekValues(s, "B", "B")` peeks once and returns the same value twice. `peekValues(s, "C")` throws `IllegalArgumentException` with "Parameter C is not in the group" and peeks nothing. `peekValues(s, new String[0])` with an empty name array returns an empty array.

The new method is on the concrete class only. The `GroupSubscriptionStrategy` interface probably does not declare it, and I leave the interface alone so other strategies need not implement it. The adapter creates this strategy with `new PullGroupSubscriptionStrategy(this)`. The constructor and `updateResult` are untouched, so that still works. The class comment should mention the new way to peek, and the new method needs its own Javadoc stating the order, the duplicate rule and the exception.

A test should pin several things down. The whole-group result must be identical before and after, including a group with a repeated name. A subset must come back in the requested order, peeking only the requested indexes. A repeated requested name must cause a single adapter peek. An unknown name must throw before any peek is made. A subscription problem on a requested parameter must still come back as a failed value carrying that problem.

I also add a small private static `indexOf` over the name array at the end of the class. The adapter's names are probably few, so a linear search per requested name is fine. It keeps the resolution and its error message in one place.

@@ -10,7 +10,8 @@
  * Grouping strategy of the pull mode: nothing is pushed to the group's listener. Each parameter
  * keeps its values in its own subscription, and {@link #peekValues(long)} asks them through the
  * adapter. Values flagged as immediate updates (and subscription problems) still reach the
- * immediate-update listener.
+ * immediate-update listener. A caller interested in some parameters only can peek them by name
+ * with {@link #peekValues(long, String...)}, without peeking the rest of the group.
  */
 public class PullGroupSubscriptionStrategy implements GroupSubscriptionStrategy {
 	private final GroupParameterValueListenerAdapter gpvla;
@@ -34,17 +35,34 @@
 	 */
 	@Override
 	public FailSafeParameterValue[] peekValues(long cycleStamp) {
-		String[] names = gpvla.getParameterNames();
-		FailSafeParameterValue[] values = new FailSafeParameterValue[names.length];
-		for (int i = 0; i < names.length; i++) {
+		return peekValues(cycleStamp, gpvla.getParameterNames());
+	}
+
+	/**
+	 * Peeks the values of the cycle for the given parameters of the group only, in the order given.
+	 * Each value is obtained as by {@link #peekValues(long)}, and a name given twice is peeked once.
+	 *
+	 * @param cycleStamp the cycle stamp of the wanted values
+	 * @param parameterNames names of parameters of the group
+	 * @return one value per given name, in the same order
+	 * @throws IllegalArgumentException if a name is not a parameter of the group; nothing is peeked then
+	 */
+	public FailSafeParameterValue[] peekValues(long cycleStamp, String... parameterNames) {
+		String[] groupNames = gpvla.getParameterNames();
+		int[] indexes = new int[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
+			indexes[i] = indexOf(groupNames, parameterNames[i]);
+		}
+		FailSafeParameterValue[] values = new FailSafeParameterValue[parameterNames.length];
+		for (int i = 0; i < parameterNames.length; i++) {
 			for (int j = 0; j < i; j++) {
-				if (names[j].equals(names[i])) {
+				if (indexes[j] == indexes[i]) {
 					values[i] = values[j];
 					break;
 				}
 			}
 			if (values[i] == null) {
-				values[i] = peekValue(i, names[i], cycleStamp);
+				values[i] = peekValue(indexes[i], parameterNames[i], cycleStamp);
 			}
 		}
 		return values;
@@ -68,4 +86,13 @@
 			return new FailSafeParameterValueImpl(name, e);
 		}
 	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not in the group");
+	}
 }
